The withdraw-consent dialog asks for confirmation twice, but only the first question makes the user wait. Once that countdown ends, a quick double tap on OK confirms the withdrawal before the second text can be read, which defeats the point of asking again.

The second question should hold OK back too: five seconds, with the remaining seconds shown on the button as in the first step. The first step should keep its present pace, counting from 9. Back must work at any moment, and every new showing must start again at the first question with a full countdown.

The dialog has two stages but only one countdown. In onMyClick an OK tap is ignored while number is above 0. After that, the first accepted tap swaps the title and content and clears isFirst, and the next accepted tap reports true through tfInterface and dismisses. Nothing sets number back up between the two, and the comment there says so plainly: the second stage needs no wait because number stays at 0.

That is the weakness. The second text exists to make someone stop before an action they may regret, yet it is live from the instant it appears. Take a user who has waited out the countdown and double taps OK, as people do on a button that has just unlocked. Under the present lines the first tap finds number at 0 and isFirst true, so the text changes. The second tap, a fraction of a second later, finds number still at 0 and isFirst false, so tfChoose(true) goes out. The second question has been on screen for a blink.

With a wait on each stage the same double tap ends differently. The first tap moves to the second stage and sets number to 5 in the same call, so by the time the second tap is delivered number is above 0 and the tap returns early. The user sees the second text with OK(5) on the button, then 4, 3, 2, 1, and only after that does a tap report true.

A bare debounce on the OK button would stop the double tap as well, but it would leave the second question unlocked almost at once and would give no sign of why a tap was ignored. The dialog already has a way of saying "not yet", the number in brackets on the label, so reusing it is more honest to the user and needs no new visual language. Five seconds seems enough for the second text while staying shorter than the first wait, since the user has already sat through one.

Once both stages have a title, a content text and a wait, a boolean plus scattered string lookups becomes awkward. I want the three values side by side for each stage, so a small private enum holds them, and one function puts a stage on screen. onStart then shows the first stage and the OK tap shows the second, and both go through the same reset. The stage and the counter cannot drift apart, because they are only ever set together there.

The first stage must keep its pace, so I need to read the present timing exactly. number starts at 10 and the timer's first tick has a delay of 0, so the handler drops it to 9 almost immediately. Further ticks come each second, and number reaches 0 on the tenth tick, nine seconds after the first. The existing comment says about eight seconds, which does not match that arithmetic. If I show the starting value straight away and take the first decrement a second later, the equivalent starting value is 9: the label reads 9 at the start and unlocks after nine seconds, as now. The comment gets rewritten to describe that.

Starting from the displayed value also gets rid of a small oddity. Today the label is only written when the first message is handled, so between onStart and that message the button still carries whatever text it had before. Writing OK(9) directly while the stage is being shown closes that gap, and for the second stage it matters more, because the button has just read plain OK and must change together with the text above it.

The Timer is the other part I do not want to carry into a restartable countdown. It runs its task on a background thread, and that task only sends a message. Cancelling the timer does not take back a message already waiting in the queue, and a task that is just running can still send one after the cancel. Today the harm is slight: a tick left over from a dismissed showing could take one second off the next one. Restarting the countdown within a single showing makes that sort of leftover more worth ruling out.

Letting the handler send itself a delayed message settles it. Each tick schedules the next one only while number is above 0, so at most one is ever pending and the chain stops by itself at zero. cancelTime then becomes a removeMessages call, and since the ticks are both sent and handled on the handler's own thread, nothing can slip in behind it when a stage is shown from that same thread. It also means no Timer thread is created per showing. The message number 1 and the one second interval stay as they are.

Leaving works as before. The branch for back never looks at number, so tapping it halfway through the second wait reports false and dismisses, and dismiss still calls cancelTime, which now drops the pending tick. If the dialog is shown again afterwards, onStart goes to the first stage, cancels anything outstanding and starts from 9, whichever stage the user left from. Calling cancelTime with nothing pending is harmless, so the very first showing needs no special case.

MyActivity builds the dialog with a context and a theme id, and that constructor does not change. What the activity can notice is that a true answer now arrives at least five seconds after the first accepted tap. I do not expect it to depend on that interval, though it is probably worth a quick look at how it reacts to the answer. The string resources are the same ones used today, so no translation is needed.

A test should pin down the lock on both stages. With the main looper's clock under control, it should check that the label reads 9 on showing, that a tap at eight seconds does nothing, and that a tap after nine seconds brings up the second text with 5 on the button. A second tap at that same moment must report nothing, and one after five more seconds must report true exactly once. I would add a case that goes back during the second wait, expects false, shows the dialog again and finds the first text with a full count.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that confirms withdrawing consent in two steps, with OK locked during a
- * countdown. onStart resets the counter and starts a Timer whose task messages the handler each
- * second. The handler counts down, updates the OK label and stops the timer at zero. The first OK
- * tap after the countdown swaps in second-stage text, the second tap reports true through
+ * countdown in each step. onStart shows the first step, and the handler messages itself each
+ * second to count down and update the OK label until zero. The first OK tap after the countdown
+ * swaps in second-stage text with a countdown of its own, the next one reports true through
  * tfInterface, and back reports false.
  */
 package cn.torretia.newmymvpkotlin.dialog
@@ -17,20 +17,24 @@
 import cn.torretia.newmymvpkotlin.databinding.DialogWithdrawBinding
 import cn.torretia.newmymvpkotlin.tool.GetDataTool
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
- * 撤回同意弹窗，确定按钮倒计时结束后才可点击
+ * 撤回同意弹窗，分两步确认，每一步的确定按钮都在倒计时结束后才可点击
  * @param context Context
  */
 class WithdrawDialog(context: Context, themeResId: Int) : BaseDialog<DialogWithdrawBinding>(
     context, themeResId
 ) {
 
-    private var number = 10
-    private var timer: Timer? = null
-    private var isFirst = false
+    /**
+     * The two confirmation steps, each with its own texts and its own countdown in seconds.
+     */
+    private enum class Step(val titleRes: Int, val contentRes: Int, val seconds: Int) {
+        FIRST(R.string.BreakAgree, R.string.WithdrawContent, 9),
+        SECOND(R.string.WithdrawTitle, R.string.WithdrawAllOverAgain, 5)
+    }
+
+    private var step = Step.FIRST
+    private var number = step.seconds
 
 
     override fun initListener() {
@@ -47,43 +51,42 @@
     }
 
     /**
-     * The TimerTask runs on a background thread, so it only sends messages and this handler
-     * updates the view. With a delay of 0 the first tick comes at once and number drops from 10 to
-     * 9. Nine ticks later, about eight seconds, number reaches 0, the timer stops and the label
-     * goes back to plain OK.
+     * Handles one tick of the countdown. A step's first tick comes one second after it is shown,
+     * so its OK button unlocks after exactly as many ticks as the step has seconds.
      */
     private val handler: Handler = Handler {
         number--
-        binding.tvOk.text = context.getString(R.string.ok) + "($number)"
-
-        if (number <= 0) {
-            cancelTime()
-            binding.tvOk.text = context.getString(R.string.ok)
-        }
+        showCountdown()
 
         false
     }
 
+    /**
+     * Writes the remaining seconds on the OK button and asks for the next tick. At zero the label
+     * goes back to plain OK and no further tick is requested.
+     */
+    private fun showCountdown() {
+        if (number > 0) {
+            binding.tvOk.text = context.getString(R.string.ok) + "($number)"
+            handler.sendEmptyMessageDelayed(1, 1000)
+        } else {
+            binding.tvOk.text = context.getString(R.string.ok)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        number = 10
-        isFirst = true
-        binding.tvDialogTitle.text = context.getString(R.string.BreakAgree)
-        binding.tvContent.text = context.getString(R.string.WithdrawContent)
-        startTime()
+        showStep(Step.FIRST)
     }
 
-    private fun startTime() {
-        // A cancelled Timer cannot be scheduled again, so each showing gets a new one.
-        timer = Timer()
-
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(1)
-            }
-        }
-
-        timer?.schedule(task, 0, 1000)
+    private fun showStep(newStep: Step) {
+        // A tick still waiting from an earlier countdown must not shorten the new one.
+        cancelTime()
+        step = newStep
+        number = newStep.seconds
+        binding.tvDialogTitle.text = context.getString(newStep.titleRes)
+        binding.tvContent.text = context.getString(newStep.contentRes)
+        showCountdown()
     }
 
     override fun dismiss() {
@@ -92,21 +95,18 @@
     }
 
     private fun cancelTime() {
-        timer?.cancel()
+        handler.removeMessages(1)
     }
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         if (v.id == binding.tvOk.id) {
-            // Taps are ignored during the countdown; the second stage needs no wait because number
-            // stays at 0.
+            // Taps are ignored during the countdown of either step, so a double tap cannot confirm.
             if (number > 0) {
                 return
             }
-            if (isFirst) {
-                binding.tvDialogTitle.text = context.getString(R.string.WithdrawTitle)
-                binding.tvContent.text = context.getString(R.string.WithdrawAllOverAgain)
-                isFirst = false
+            if (step == Step.FIRST) {
+                showStep(Step.SECOND)
             } else {
                 tfInterface?.tfChoose(true)
                 dismiss()
